bindCategoryOne in the category floor card is hard to follow. One loop keeps its own counter, joins positions and category ids by hand with a last-element check on every pass, and builds all three views of a tile inline. The click handler also takes a parameter it never uses and a flag that is always true. Please simplify this so that the position logic and the tile construction can each be read and changed on their own. Tiles, click behaviour, trace indexes and the CLICK and SHOW events must stay exactly as they are today, including for floors without blocks.

bindCategoryOne does several jobs in one loop body. For each block it extends two StringBuilders, creates a LinearLayout, a text view and an image view with all their settings, tags the tile with an event, attaches a listener and records a trace index. The result is correct, but anyone who wants to change one of these jobs has to read through all the others. I want to separate them without changing what the user sees or what is reported.

The most fragile part is the counter i. It is declared outside the loop and incremented on the last line of the body, and its own comment warns that the increment has to stay there because the joined strings, the tagged event and the trace index all read it. If someone adds an early return@forEach for some block, the increment is skipped and the following positions are wrong. An index supplied by the iteration itself removes that hazard.

The comma handling is the second awkward part. Both append calls compare i with (item.layout?.blocks?.size ?: 0) - 1 in order to decide whether to add a separator. The nullable chain is therefore walked again twice per block, inside a loop that only runs when the chain is not null. This is a plain join with a comma, and the standard library's joinToString already does that.

I read the block list once at the top of the method, as item.layout?.blocks.orEmpty(), and use that value everywhere. The trackCall argument becomes blocks.isNotEmpty(). For null blocks the present expression falls back to false, and an empty list also gives false, so the callback receives the same Boolean in every case. The one difference is that the list is now read just before trackCall runs instead of again afterwards. That would only matter if a callback replaced the layout of the item during the bind, which is probably not something any callback does, since it only receives a Boolean.

Take three blocks with the ids a, b and c. Today i runs through 0, 1 and 2, the comparison is against 2, and the builders end up holding "1,2,3" and "a,b,c". With the new code, blocks.indices is 0..2, mapping each index to the index plus one and joining with a comma gives "1,2,3", and joining the ids gives "a,b,c". The tile for b is tagged with position "2" and gets trace index 2, both before and after.

A floor without blocks is the other case to check. Today the loop does not run, both builders stay empty, and the SHOW event is still sent with two empty strings. joinToString on an empty collection also returns an empty string, and the event call stays outside the loop, so that report is unchanged. A single block gives "1" and its bare id, with no comma, in both versions.

There is a detail with ids that could be null. The present code appends category.categoryId to a StringBuilder or interpolates it into a string, and both write the text null for a null value. I keep the interpolation inside the join, as "${it.categoryId}", so the output is the same whatever the declared type of categoryId is. Dropping or replacing such ids might be reasonable, but it would change the reported data, and that is not the purpose here.

For the views, I move the construction into three small private functions: one for the empty vertical tile, one for the square image and one for the title. They take plain values, namely a width, a size, a name and a top padding, rather than the whole block. The functions then depend only on what they draw, and the loop still shows which field of the block feeds which view. The loadBitmap call stays in the loop for the same reason, because it is where category.imgUrl is used.

The layout parameters also become simpler. The tile currently creates a FlexboxLayout.LayoutParams with WRAP_CONTENT twice and then overwrites the width, and the image overwrites both dimensions of its LinearLayout.LayoutParams. Passing the final sizes to the constructors gives the same values directly. With screenWidth 1080, pv 9 and ph 27, the tile is (1080 - 18 - 108) / 3 = 318 wide in both versions. The image is 318 by 318, and the title keeps a top padding of 18, which is pv times two.

I considered computing the tile width once before the loop, since it is the same for every block. However, that would read screenWidth even when a floor has no blocks, which does not happen today. The calculation is trivial, so I leave it inside the loop under the name tileWidth, and a bind without blocks still does not touch screenWidth. The image then takes tileWidth directly instead of reading it back from itemLayout.layoutParams.

itemClick is the remaining piece. Its itemType parameter is never read, its needTrace flag receives true from its call, and its parameter named imageView actually receives the whole tile. I reduce it to the tile and the url and make the trace call unconditional. The order stays as it is: super.onClick(v) first, then the navigation, then traceRootParam on the tile. The function is private, so no other class can be relying on the old signature.

The two createHomeCategoryEvent calls look like an obvious candidate for a shared helper, since they repeat the layout type, the category name, the tab position and the template fields. I leave them separate on purpose. The CLICK call passes its id by the name ccid, while the SHOW call passes the joined ids by position. Whether both reach the same parameter still has to be checked against that function's signature, and a wrong guess would silently move ids to another field of the report. Only the values handed to the two calls get simpler.

Nothing changes for callers. The main tab fragment creates the card and calls bindCategoryOne(model, categoryId, tabPosition) without a trackCall, and that call compiles and behaves as before because the method's signature is untouched. No new import is needed either, since orEmpty, forEachIndexed, indices and joinToString all come from the standard library's default imports.

A test should bind items with null blocks, an empty list, one block and three blocks. It should check the number of tiles, the joined positions and ids in the SHOW event, and the position in the event stored under R.id.clickTag for each tile. It should also pin the trace index of each tile, the equal width and height of the image, and the image being placed above the title. One case with a null id, if the type allows it, would protect the string conversion. Tapping a tile should still navigate to that block's url and trace the tile itself.

@@ -53,11 +53,35 @@
         LayoutInflater.from(context).inflate(R.layout.home_category_one, this, true)
     }
 
-    private fun itemClick(imageView: View, itemType: Int, url: String?, needTrace: Boolean) {
+    private fun itemClick(tile: View, url: String?) {
         LitbRouter.navigation(url ?: "")
-        if (needTrace) {
-            TrackHooker.INSTANCE.traceRootParam(imageView)
-        }
+        TrackHooker.INSTANCE.traceRootParam(tile)
+    }
+
+    /** An empty vertical tile with a fixed width; its height follows the image and the title. */
+    private fun createTile(tileWidth: Int) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = FlexboxLayout.LayoutParams(
+            tileWidth,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /** The square picture of a tile, without any content loaded yet. */
+    private fun createTileImage(imageSize: Int) = AppCompatImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+    }
+
+    /** The category name below the picture, cut off after two lines. */
+    private fun createTileTitle(title: CharSequence?, topSpace: Int) = AppCompatTextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        textSize = 13f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        text = title
+        setPadding(0, topSpace, 0, 0)
     }
 
     fun bindCategoryOne(
@@ -66,7 +90,9 @@
         tabPosition: Int,
         trackCall: ((Boolean) -> Unit)? = null,
     ) {
-        trackCall?.invoke(item.layout?.blocks?.isNotEmpty() ?: false)
+        // A floor without a layout or without blocks is treated as an empty list.
+        val blocks = item.layout?.blocks.orEmpty()
+        trackCall?.invoke(blocks.isNotEmpty())
         // A null anywhere in the header chain sets the title text to null.
         findViewById<TextView>(R.id.tvCategoryOneTitle).text = item.header?.title?.textInfo?.content
         val flexLayout: FlexboxLayout = findViewById(R.id.flexCategory)
@@ -75,52 +101,18 @@
         flexLayout.removeAllViews()
         val ph = dip2px(context, 9)
         val pv = dip2px(context, 3)
-        val indexs = StringBuilder()
-        val categoryIds = StringBuilder()
-        // Manual 0-based counter that must be incremented only at the end of each iteration,
-        // because the joined strings, the tagged event and the trace index all read it as the
-        // current position.
-        var i = 0
-        // Both strings are joined with commas except after the last block, e.g. three blocks with
-        // ids a, b and c give "1,2,3" and "a,b,c".
-        item.layout?.blocks?.forEach { category ->
-            indexs.append(if (i == (item.layout?.blocks?.size ?: 0) - 1) "${i + 1}" else "${i + 1},")
-            categoryIds.append(if (i == (item.layout?.blocks?.size ?: 0) - 1) category.categoryId else "${category.categoryId},")
-
-            val itemLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                val flexParam = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                //一行显示3个
-                flexParam.width = (screenWidth - pv * 2 - ph * 4) / 3
-                // The width above subtracts pv twice and ph four times before dividing by three:
-                // with screenWidth 1080, pv 9 and ph 27 that is (1080 - 18 - 108) / 3 = 318.
-                layoutParams = flexParam
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+        blocks.forEachIndexed { index, category ->
+            // 1-based position, shared by the tagged event and the trace index.
+            val position = index + 1
+            //一行显示3个
+            val tileWidth = (screenWidth - pv * 2 - ph * 4) / 3
+            // The width above subtracts pv twice and ph four times before dividing by three:
+            // with screenWidth 1080, pv 9 and ph 27 that is (1080 - 18 - 108) / 3 = 318.
+            val itemLayout = createTile(tileWidth)
             //title
-            val textView = AppCompatTextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                textSize = 13f
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                text = category.name
-                (pv * 2).let { setPadding(0, it, 0, 0) }
-            }
+            val textView = createTileTitle(category.name, pv * 2)
             //图片
-            val imageView = AppCompatImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Width and height both copy the tile width, so each picture is a square, e.g.
-                    // 318 by 318.
-                    width = itemLayout.layoutParams.width
-                    height = itemLayout.layoutParams.width
-                }
+            val imageView = createTileImage(tileWidth).apply {
                 loadBitmap(
                     category.imgUrl,
                     placeholder = EImagePlaceholder.BOX_LOGO_PH,
@@ -139,7 +131,7 @@
                     HomeLayoutType.CategoryOne.layoutType,
                     categoryName,
                     tabPosition,
-                    "${i + 1}",
+                    "$position",
                     ccid = category.categoryId,
                     templateSort = item.templateSort,
                     templateId = item.templateId
@@ -151,16 +143,11 @@
             itemLayout.setOnClickListener(object : OnReportClickListener() {
                 override fun onClick(v: View?) {
                     super.onClick(v)
-                    itemClick(
-                        itemLayout,
-                        item.itemType,
-                        category.url, true
-                    )
+                    itemClick(itemLayout, category.url)
                 }
             })
             flexLayout.addView(itemLayout)
-            TrackHooker.INSTANCE.setTraceAreaChildIndexParam(itemLayout, i + 1)
-            i++
+            TrackHooker.INSTANCE.setTraceAreaChildIndexParam(itemLayout, position)
         }
 
         // Sent once per bind even when blocks are null or empty, in which case both joined strings
@@ -170,8 +157,9 @@
                 HomeLayoutType.CategoryOne.layoutType,
                 categoryName,
                 tabPosition,
-                indexs.toString(),
-                categoryIds.toString(),
+                // Three blocks with ids a, b and c give "1,2,3" and "a,b,c".
+                blocks.indices.joinToString(",") { "${it + 1}" },
+                blocks.joinToString(",") { "${it.categoryId}" },
                 templateSort = item.templateSort,
                 templateId = item.templateId
             ), ECtrLogAction.SHOW
